Setting up the main screen's menu entries is needlessly repetitive. Each entry in the left menu spells out the same creation, command and listener steps, with one shared variable reused for all four, and the Help menu repeats part of it. The command handling also has the whole help text sitting in the middle of it. Adding or reordering an entry is therefore easy to get wrong. Please simplify this so each entry is stated once and the command handling reads at a glance. Labels, order, commands, the disabled state for local-only games and the help text must all stay as they are.

The left menu is built from four nearly identical groups of statements. Each group creates a JMenuItem, sets its action command, registers this screen as the listener and adds the item to the menu. Only the label and the command differ, so sixteen statements carry eight pieces of real information. The reader has to compare the groups to be sure that nothing else varies.

The shared local variable makes that worse. The first two groups use a chained assignment, so playLocalGame and performDiscovery are set together with menuItem, and the last two simply overwrite menuItem. If someone copies a group and forgets the new assignment, the code still compiles, and the command of the previous item is silently replaced. That is a slip the structure invites, although the present lines do not contain it.

The Help menu does the same wiring in its own way. createRightMenu sets HELP_CMD on the JMenu itself and then adds this screen as listener. That is the same pair of calls as in the left menu, only on a different kind of component, so the rule that an entry reports to this screen under a command is written five times in all.

On the receiving side, actionPerformed walks through a chain of equals tests. Four branches are a single controller call each, but the fifth declares a local string that spans four source lines before it shows the help. The piece that should read as a table from command to action is thus broken up by prose meant for the player.

My approach is to give the wiring one home. A small private method, bindCommand, sets the command and registers the listener on any JMenuItem. A second one, addItem, creates an item from a label and a command, binds it, adds it to the menu and returns it. The left menu then becomes four calls, each naming its label and command side by side. The two fields take the returned items directly, and the reused variable disappears.

I keep the binding step separate from the adding step because of Help. It is a top-level menu and not an item inside another one, so it cannot go through addItem. JMenu is a subclass of JMenuItem, however, so bindCommand accepts it without a cast or a generic signature. That lets createRightMenu share the rule while still creating and returning its own menu.

An obvious alternative is to drop the command strings and attach a lambda that calls the controller to each item. I decide against it. actionPerformed is public and the commands are how an event reaches it, so other code or a test may probably fire an item and look at its command. Keeping the commands also avoids a question about when the parent reference is evaluated. The repetition can go without changing that mechanism.

For the dispatch I use a switch on the action command. The constants are static final strings with literal values, so they are valid case labels, and the project's tests already use lambdas, so the language level probably allows string switches without trouble. Every case ends in a break, which matters here because falling through from one controller call into the next would start two actions. There is no default case, so an unknown command is still ignored, as the comment above the switch says.

The help text moves to a private constant, HELP_MESSAGE. The pieces are all literals, so the joined value is the same string, including the spaces before each line break. While copying it I notice that it says "Find Challengers" whereas the menu label is "Find Challenger", and that it says "an challenger". Those are wording matters that the player would see, so I leave them exactly as they stand; correcting them belongs to a separate change.

Take an event with the command "HELP". Today the first four equals tests fail, the fifth matches, the local string is set and RPSUtils.showHelp receives this screen, that text and the title "Help RPS". With the switch, the HELP_CMD case is selected and the same method receives the same three values. An event with "PLAY_LOCAL_GAME" calls parent.startLocalGame() once in both forms, and one with "other" does nothing in both.

A null command deserves a thought, since a switch on strings and an equals chain could differ there. At present actionCommand.equals throws a NullPointerException on the first test, and a switch on a null string throws the same exception type. The outcome is therefore equal, and I see no reason to add a guard in a change meant to preserve behaviour.

For the menu itself, suppose localGameOnly is true. Today the result is Play CPU, Find Challenger, Statistics and Quit in that order, with performDiscovery disabled afterwards. With the new calls the items are added in the same order, performDiscovery still refers to the second one, and the untouched check after them disables it. With localGameOnly false, that check is skipped and all four stay enabled. Inside addItem the command and listener are also set before the item joins the menu, which matches the present sequence.

Nothing changes for callers. RPSXlet constructs the screen with itself and the localGameOnly flag, and a test finds the screen by its class and waits for it to own the focus; neither depends on how the items are assembled. The new methods are private, so they add nothing to the class's surface. The comment about keeping items in fields does need rewording, because it should say plainly that only the first two are kept, now that the others are added without a variable.

A test worth having would read the left menu's items and pin down their labels, order and action commands, once with localGameOnly true and once false, checking that only Find Challenger is disabled in the first case. It should also confirm that each entry, Help included, has this screen registered as a listener exactly once, since a double registration would trigger actions twice. A further check could pass each command to actionPerformed and see that exactly one controller call follows, and none for an unknown command.

@@ -30,6 +30,14 @@
     private static final String PLAY_LOCAL_GAME ="PLAY_LOCAL_GAME";
     private static final String HELP_CMD = "HELP";
     private static final String STOP = "Quit";
+    /**
+     * The text shown by the Help menu.
+     */
+    private static final String HELP_MESSAGE =
+            "By default, the application is waiting for an challenger to initiate a match. \n"
+          + "Select \"Play CPU\" to play against an AI challenger. \n"
+          + "Select \"Find Challengers\" to seek out a list of human opponents. \n"
+          + "Select \"Statistics\" to see Win/Lose and Opponent Records";
     RPSController parent;
     JMenuItem playLocalGame,performDiscovery;        
     /**
@@ -72,6 +80,25 @@
         }            
     }    
     
+    /**
+     * Makes the entry report to actionPerformed under the given command. A JMenu is a JMenuItem
+     * too, so this also serves a top-level menu.
+     */
+    private void bindCommand(JMenuItem entry, String command) {
+        entry.setActionCommand(command);
+        entry.addActionListener(this);
+    }
+
+    /**
+     * Appends a new item with the given label and command to the menu and returns it.
+     */
+    private JMenuItem addItem(JMenu menu, String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+        bindCommand(item, command);
+        menu.add(item);
+        return item;
+    }
+
     final JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();                
         menuBar.add(createLeftMenu());        
@@ -83,25 +110,12 @@
 
     final JMenu createLeftMenu() {       
         JMenu menu = new JMenu("Menu");
-        JMenuItem menuItem;
-        // These items are kept in fields so their enabled state can change after creation; here
-        // only performDiscovery is changed.
-        playLocalGame = menuItem = new JMenuItem("Play CPU");
-        menuItem.setActionCommand(PLAY_LOCAL_GAME);
-        menuItem.addActionListener(this);        
-        menu.add(menuItem);
-        performDiscovery = menuItem = new JMenuItem("Find Challenger");
-        menuItem.setActionCommand(PERFORM_DISCOVERY);
-        menuItem.addActionListener(this);        
-        menu.add(menuItem);                        
-        menuItem = new JMenuItem("Statistics");
-        menuItem.setActionCommand(STATS);
-        menuItem.addActionListener(this);        
-        menu.add(menuItem);                        
-        menuItem = new JMenuItem("Quit");
-        menuItem.setActionCommand(CANCEL_CMD);
-        menuItem.addActionListener(this);        
-        menu.add(menuItem);                        
+        // The first two items are kept in fields so their enabled state can change after creation;
+        // here only performDiscovery is changed.
+        playLocalGame = addItem(menu, "Play CPU", PLAY_LOCAL_GAME);
+        performDiscovery = addItem(menu, "Find Challenger", PERFORM_DISCOVERY);
+        addItem(menu, "Statistics", STATS);
+        addItem(menu, "Quit", CANCEL_CMD);
         if (localGameOnly) 
             performDiscovery.setEnabled(false);            
         
@@ -112,8 +126,7 @@
     final JMenu createRightMenu() {
         JMenu menu = new JMenu("Help");
         // Help is a top-level menu with its own action command, not an item inside Menu.
-        menu.setActionCommand(HELP_CMD);
-        menu.addActionListener(this);
+        bindCommand(menu, HELP_CMD);
         return menu;
     }    
   
@@ -122,24 +135,23 @@
         
         // Each command set in createLeftMenu or createRightMenu maps to one controller call or to
         // the help message. Unlisted commands are ignored.
-        String actionCommand = e.getActionCommand();
-        if (actionCommand.equals(PLAY_LOCAL_GAME)) 
-            parent.startLocalGame();                    
-        else if (actionCommand.equals(PERFORM_DISCOVERY)) 
-            parent.showDiscovering();                
-        else if (actionCommand.equals(STATS)) 
-            parent.showStats();
-        else if (actionCommand.equals(CANCEL_CMD)) 
-            parent.exit();
-        else if (actionCommand.equals(HELP_CMD)) 
-        {                
-            String helpMessage = "By default, the application is waiting for an challenger to initiate a match. \n"
-                               + "Select \"Play CPU\" to play against an AI challenger. \n"  
-                               + "Select \"Find Challengers\" to seek out a list of human opponents. \n" +
-                                 "Select \"Statistics\" to see Win/Lose and Opponent Records";             
-            
-            RPSUtils.showHelp(this, helpMessage, "Help RPS");            
-        }     
+        switch (e.getActionCommand()) {
+            case PLAY_LOCAL_GAME:
+                parent.startLocalGame();
+                break;
+            case PERFORM_DISCOVERY:
+                parent.showDiscovering();
+                break;
+            case STATS:
+                parent.showStats();
+                break;
+            case CANCEL_CMD:
+                parent.exit();
+                break;
+            case HELP_CMD:
+                RPSUtils.showHelp(this, HELP_MESSAGE, "Help RPS");
+                break;
+        }
     }
 
 
